The signed-in user's profile can only be overwritten in place. Once a screen sets a new nickname, avatar or area, the earlier value is gone. If saving then fails, or the person backs out, the shared user keeps values that were never saved. Nothing can tell which profile values differ either.

Let a caller open a profile edit on the user, ask which profile values have changed, and either accept them or put the earlier ones back. Account values stay out of this. Switching to a different user id drops an open edit. Code that never opens one sees no difference.

The class comment describes the present situation well: values come in through the constructor or the setters, and absoluteAvatarUrl is the only method with logic. So a setter is a plain assignment. setUserId shows the pattern, writing its argument over the field and keeping nothing of what was there. I take the setters for avatar, nickname, sex, birthday, area and personality to be the same, because the comment leaves no room for anything else.

That matters because the user is not a private working copy. MainActivity and the third-party login callback both read from AppConfig.user, so one object serves as the signed-in account across the app. A profile screen that sets a value before the server has accepted it changes what everybody else reads. Whether the current screens do this before or after the request still has to be checked, but the bean offers them no help in either case.

An example with today's lines: the nickname is "reader1" and a screen sets "reader2". From then on the object holds "reader2" and "reader1" exists nowhere in it. If the save fails, the screen must have kept the old string itself, for every value it lets people change. With the new lines the screen calls beginProfileEdit first, sets "reader2", and changedProfileFields returns a set holding only NICK_NAME. On failure cancelProfileEdit puts "reader1" back, and on success finishProfileEdit keeps "reader2" and forgets the old value.

I considered having each profile setter record the previous value the first time it runs during an edit. That spreads the same bookkeeping over six setters, and a profile value added later would be silently missed if its setter lacked it. Remembering all six values once, when the edit opens, costs six string references and leaves the profile setters as simple as they are. Comparing against that snapshot also gives a better answer to what changed, since it looks at values and not at whether a setter was called.

The second example shows that difference. Suppose the area starts as "", is set to "north", and is then set to "" again before saving. Tracking by setter call would report the area as changed. Comparing with the remembered value reports nothing, so a screen can skip a pointless request. Today there is no answer at all, because the bean cannot tell "never touched" from "touched and restored".

Another route is to edit a second User and swap it in afterwards. That would have to carry across everything else as well, including id, balances and the register flag, and any of those could be refreshed on the live object in the meantime. I prefer to edit the live object and limit the undo to the profile. Cancelling then never touches the phone number, password, balance, vt9 values, third-party names or register flag, which are account state that the person is not editing on a profile screen.

To keep the list of profile values in one place I give the class a nested enum, ProfileField, where each constant knows how to read and write its own field. The two methods are abstract, so a new constant does not compile until both are supplied. They are package-private, which means screens in other packages can use the constants as answers without gaining a second way to set values. A nested type can reach the private fields of User directly, so no field has to be opened up.

The remembered values go into an EnumMap, which accepts null values. That is important here because the fields are strings that a caller may set to null, and a null must come back as null and not turn into an empty string. For the comparison I use TextUtils.equals, which handles null on either side and is already what the login callback uses to compare phone numbers. So null to null counts as unchanged, and null to "" counts as changed. The second is strict, but those really are different values in this bean.

Opening an edit twice needs a rule. If the second call replaced the snapshot, a screen that is recreated halfway through would take the half-edited values as the earlier ones, and cancelling would then restore the wrong profile. I let the second call do nothing while an edit is open. The price is that a screen which leaves without finishing or cancelling keeps the old snapshot alive, so the method comment says that every edit has to be ended by one of the two.

The snapshot also belongs to one account. If setUserId receives a different id while an edit is open, a later cancel would write the previous person's nickname and avatar into the new account. So setUserId drops the open edit when the id differs, and keeps it when the same id is set again, which probably happens whenever the profile is refreshed from a response. The assignment itself is unchanged, and with no edit open the extra check has no visible effect.

One limit I accept: if a background refresh sets a profile value while an edit is open, the bean cannot tell that write from the person's own. It will show up as changed, and cancelling will return to the older value. Telling them apart would need a separate path for server writes, which is a larger matter than this. The class has no locking in the lines I am touching, and I add none, so the edit should be driven from the same thread as the setters.

The new field is transient. The edit is working state and must not find its way into anything stored, should some serializer walk over the fields of this class. UserDao binds named getters by column, so it is not affected by a further field. For a similar reason the method that reports the changes is called changedProfileFields, with no get prefix, so that it does not look like another property of the bean. absoluteAvatarUrl already follows that naming for a derived value.

Two comments stop being accurate and need attention with the code. The class comment calls absoluteAvatarUrl the only method with logic, which is no longer so, and it should introduce the profile edit. The comment in toString lists what is not printed, and an open edit now belongs in that list. The printed text itself stays as it is.

Tests should pin down the round trip: open, change two values, see exactly those two reported, cancel, and find both earlier values back with nothing reported. Beyond that I want a value changed and changed back, a null that survives cancelling, a second open that keeps the first snapshot, a balance set during an edit that survives cancelling, and a different user id followed by a cancel that leaves the new profile alone. Calling changedProfileFields, cancelProfileEdit or finishProfileEdit with no edit open should be harmless, the first returning an empty set.

@@ -3,15 +3,23 @@
  * and a register flag. Values arrive through the fifteen-argument constructor or the setters, and
  * the constructor leaves id unset. isVt9 is a String flag with two pairs of accessors on the same
  * field, isVt9/setVt9 and getIsVt9/setIsVt9, and register likewise has both isRegister and
- * getRegister. absoluteAvatarUrl is the only method with logic, choosing between the raw avatar
- * and AppConfig.buildOssUrl by the avatar's Uri scheme.
+ * getRegister. absoluteAvatarUrl chooses between the raw avatar and AppConfig.buildOssUrl by the
+ * avatar's Uri scheme. beginProfileEdit opens a profile edit: until it is finished or cancelled,
+ * the user remembers the profile values from before it, can tell which of them changed and can put
+ * them back.
  */
 package com.alnedex.hmreader.app.bean;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.util.UriUtil;
 import com.alnedex.hmreader.common.util.AppConfig;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：user bean
@@ -24,6 +32,54 @@
      */
     public static final String SYS_VT9_TRUE = "1";
     public static final String SYS_VT9_FALSE = "0";
+
+    /**
+     * The values that a profile edit covers. Account values such as the phone number or the
+     * balances are left out on purpose, so cancelling an edit never touches them.
+     */
+    public enum ProfileField {
+        AVATAR {
+            @Override
+            String read(User user) { return user.userAvatar; }
+            @Override
+            void write(User user, String value) { user.userAvatar = value; }
+        },
+        NICK_NAME {
+            @Override
+            String read(User user) { return user.userNickName; }
+            @Override
+            void write(User user, String value) { user.userNickName = value; }
+        },
+        SEX {
+            @Override
+            String read(User user) { return user.userSex; }
+            @Override
+            void write(User user, String value) { user.userSex = value; }
+        },
+        BIRTHDAY {
+            @Override
+            String read(User user) { return user.userBirthDay; }
+            @Override
+            void write(User user, String value) { user.userBirthDay = value; }
+        },
+        AREA {
+            @Override
+            String read(User user) { return user.userArea; }
+            @Override
+            void write(User user, String value) { user.userArea = value; }
+        },
+        PERSONALITY {
+            @Override
+            String read(User user) { return user.userPersonality; }
+            @Override
+            void write(User user, String value) { user.userPersonality = value; }
+        };
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+    }
+
     /**
      * Has no initializer and is not set by the long constructor, so it stays null until setId is
      * called.
@@ -50,6 +106,11 @@
     private String thirdPartyPlatformName = "";//第三方登录平台名称
     private String thirdPartyUserName = "";//第三方平台用户名称
     private boolean register;
+    /**
+     * The profile values from before the open profile edit, or null when no edit is open. Working
+     * state only, so it is transient and never part of the stored user.
+     */
+    private transient Map<ProfileField, String> profileBeforeEdit;
 
     public User() {
 
@@ -147,6 +208,10 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The remembered profile belongs to the previous account.
+            profileBeforeEdit = null;
+        }
         this.userId = userId;
     }
 
@@ -213,6 +278,59 @@
         }
     }
 
+    /**
+     * Opens a profile edit by remembering the current value of every ProfileField. The setters are
+     * used as usual while it is open. Does nothing if an edit is already open, so the values from
+     * before the first call are kept. End every edit with finishProfileEdit or cancelProfileEdit.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit != null) {
+            return;
+        }
+        Map<ProfileField, String> before = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            before.put(field, field.read(this));
+        }
+        profileBeforeEdit = before;
+    }
+
+    /**
+     * Returns the fields whose value now differs from the one before the open edit. A field that
+     * was changed and changed back is not included. Empty when no edit is open.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (profileBeforeEdit != null) {
+            for (Map.Entry<ProfileField, String> entry : profileBeforeEdit.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), entry.getKey().read(this))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the open edit and keeps the current profile values.
+     */
+    public void finishProfileEdit() {
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Ends the open edit and puts every ProfileField back to its value from before it. Does
+     * nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> entry : profileBeforeEdit.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
+        }
+        profileBeforeEdit = null;
+    }
+
     public String getThirdPartyPlatformName() {
         return thirdPartyPlatformName;
     }
@@ -231,7 +349,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields from userId through register; id, vt9Balance and isVt9 are not printed.
+        // Lists the fields from userId through register; id, vt9Balance, isVt9 and the values
+        // remembered by an open profile edit are not printed.
         return "User{" +
                 "userId='" + userId + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
